The Google banner loader always requests a full-width smart banner. The Facebook loader lets the caller choose between a 50-high banner and a 250-high rectangle. Screens that already host a Facebook rectangle, such as the fixtures and match summary views, cannot ask Google for a matching rectangle, so the two networks cannot fill the same slot shape. Callers should be able to request a medium rectangle from Google the same way they choose the Facebook size. Every existing call that passes no choice should still get the smart banner it gets today.

Today `loadGoogleBanner` takes a context, a layout and an ad unit id. When `adsEnabled` and `googleBannerEnabled` are both on, it builds a `com.google.android.gms.ads.AdView` and hardcodes `setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER)`. It then adds the view to the layout, hides the layout and attaches a `GoogleBannerListener` before calling `loadAd`. Otherwise it logs "Google Banner Ads is Off ". Nothing the caller passes can change the size. `loadFacebookRectBanner` in the same class takes an `isRectangle` boolean and picks `RECTANGLE_HEIGHT_250` or `BANNER_HEIGHT_50`. The asymmetry is the gap: the class offers a rectangle slot for one network only.

The fix that fits the class is to give the Google loader the same choice, expressed the same way. A boolean `isRectangle` placed just before the id mirrors the Facebook signature, so a call site that already has one kind of loader reads naturally when it adds the other. It maps to `com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE` when true and `SMART_BANNER` when false. Both constants belong to the Google SDK the file already imports from, and the class refers to that `AdSize` by its full name because the short name is taken by the Facebook import. I keep that full-name style.

I considered passing a Google `AdSize` directly. That would leak SDK types into the fragments, and it would invite sizes the layouts were never designed for. It would also break the parallel with the Facebook helper. A new flag in `AdConfig` is wrong too. The choice depends on which slot a screen is filling, not on a global switch, and the Facebook helper already treats it as a per-call argument.

Compatibility matters. Several fragments call `loadGoogleBanner(getContext(), layout, Config.bannerAdId)` with three arguments. So the three-argument method stays, and its body becomes a single delegation with `isRectangle` set to false. The real work moves into a four-argument overload. The two methods differ in arity, so no call is ambiguous. Every existing call resolves to the three-argument version and ends up on the `SMART_BANNER` branch, exactly as now.

Everything else in the body stays put. The view is still added before the layout is set to `View.GONE`, the listener is still `GoogleBannerListener(layout)`, and the request is still a plain `AdRequest.Builder().build()`. The disabled path still logs the same text for both sizes, so the log output does not change.

Examples. `loadGoogleBanner(ctx, layout, "unit")` with ads enabled creates an AdView with size `SMART_BANNER` today and still does afterwards, through the delegation. `loadGoogleBanner(ctx, layout, true, "unit")` does not compile today. Afterwards it creates an AdView with `MEDIUM_RECTANGLE`, adds it, and hides the layout until the listener reacts. With `adsEnabled` false, both forms only log "Google Banner Ads is Off " and leave the layout untouched.

One edge case: a rectangle placed in a container sized for a smart banner will probably be clipped or stretch the layout. That is the caller's concern, just as it is with `loadFacebookRectBanner(..., true, ...)`. The helper should not guess. The header comment lists what each group of helpers does, so I add a sentence saying the Google banner loader can now request a rectangle. A short javadoc on the overload says what `isRectangle` selects.

A test should check three things. The three-argument call still produces an AdView whose ad size is `SMART_BANNER`. The four-argument call with true produces `MEDIUM_RECTANGLE`. With `googleBannerEnabled` off, neither call adds a child to the layout. It should also confirm that the layout's visibility is `GONE` right after either enabled call, because the hide-until-loaded behaviour must hold for both sizes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that create Google and Facebook ads and load them into caller-supplied layouts or
  * interstitial objects. Each helper is gated by adsEnabled plus a per-format flag from AdConfig.
- * The banner and native loaders attach listeners that react once the SDK reports a load. The
+ * The banner and native loaders attach listeners that react once the SDK reports a load. Like the
+ * Facebook banner loader, the Google banner loader can request a medium rectangle instead of its
+ * default smart banner. The
  * interstitial factories return the ad object whether or not loading was started. startAdTimer
  * runs AdStateTimer, which restores the adState gate that createGoogleInterstitial checks.
  */
@@ -85,10 +87,18 @@
     }
 
     public static void loadGoogleBanner(Context context, LinearLayout layout, String adUnitId) {
+        loadGoogleBanner(context, layout, false, adUnitId);
+    }
+
+    /**
+     * Same as the three-argument loader, but isRectangle selects the 300x250 medium rectangle
+     * instead of the full-width smart banner, matching the choice loadFacebookRectBanner offers.
+     */
+    public static void loadGoogleBanner(Context context, LinearLayout layout, boolean isRectangle, String adUnitId) {
         if(AdConfig.adsEnabled && AdConfig.googleBannerEnabled) {
 
             com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
-            adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+            adView.setAdSize(isRectangle?com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE:com.google.android.gms.ads.AdSize.SMART_BANNER);
             adView.setAdUnitId(adUnitId);
             AdRequest request = (new AdRequest.Builder()).build();
             layout.addView(adView);
